UDML_QueuePositionSummary can only be built up one sub-task at a time. Code that already holds finished summaries for several groups of sub-tasks cannot combine them, so it has to go back to every sub-task and start again. Please let Summarize also accept another summary and take in everything it knows: first and last position, the position used for sorting, and the active, paused and waiting flags. The result should match what the separate parts say together, and the summary passed in must stay untouched. Existing calls, sort order and displayed text must not change.

Summarize takes a single sub-task position, and when that position is not -1 it compares it with three fields: the first position, the last position and the position used for sorting. That suits a loop over sub-tasks. It does not suit a caller that already has two finished summaries, because one int cannot carry a range, and the sort position is a separate value that need not equal either end of it. UDML_Task feeds sub-tasks in through the four-argument call, and that path has to keep working exactly as it does.

The obvious shortcut is to replay the other summary through the existing call, once with its first position and once with its last. I don't want that. If the other summary was constructed with first 3 and last -1, replaying 3 into an empty summary sets both bounds to 3, although the source has no last position. One seeded with first -1 and last 5 has a sort position of Integer.MAX_VALUE, yet replaying 5 would lower the target's sort position to 5. The flags suffer too, since the four-argument call ignores IsPaused when IsActive is set, so a summary holding both an active and a paused sub-task would lose the paused one.

So I add an overload of Summarize that takes a UDML_QueuePositionSummary and reads its fields directly. Each flag is or-ed into its own counterpart, which keeps paused and waiting apart and can only set a flag, never clear one. The two bounds and the sort position are handed on as three separate values. Only this object is written to, so the argument stays as it was.

The range comparisons are needed by both forms of Summarize, and I don't want two copies that can drift apart. I move them into a private IncludePositions that takes a first, a last and a sort position. The four-argument form passes its one position three times, still inside the check for -1. That check has to stay: the sort position is tested with a plain less-than, so a -1 would otherwise win over any real position. The bounds get their own -1 tests inside the helper, because another summary may lack either end.

Take an empty summary, with both bounds at -1 and the sort position at Integer.MAX_VALUE, and fold in positions 5 and then 3 with no flags. Under the present lines 5 sets all three fields, then 3 lowers the first and sort positions, leaving 3, 5 and 3. Under the new lines the helper receives 5, 5, 5 and then 3, 3, 3, and the comparisons give the same 3, 5 and 3.

Now take a summary at 5, 5 and sort position 5, and another at 3, 3 with an active sub-task and sort position 0. Today there is no call that accepts the second one. With the overload the first becomes 3, 5 with sort position 0 and the active flag set. jkCompareTo subtracts this object's sort position from the other's, so the merged summary sorts by 0, just as the active part does on its own.

Merging an empty summary changes nothing: its -1 bounds are skipped and Integer.MAX_VALUE is never less than the current sort position. Merging a summary with itself is also harmless, since no strict comparison succeeds. A null argument fails with a NullPointerException. UDML_Task compares its summaries with null before asking them anything, so a caller that merges them should skip the missing ones in the same way. Two comments also need mending: the class header speaks only of sub-tasks, and the constructor says the less-than test lives in Summarize.

A test should pin down both examples, and check that merging two partial summaries gives the same bounds, sort order and flags as folding all their sub-tasks into one. It should also cover a source with only one bound, a source that is both active and paused, an empty source, and the argument being unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Combines the queue positions and activity flags of several sub-tasks into one summary used for
  * display and sorting. The constructor seeds the first and last positions and the flags, and each
- * later call to Summarize folds in one more sub-task. Position -1 means "no position". Flags are
+ * later call to Summarize folds in one more sub-task or the whole content of another summary.
+ * Position -1 means "no position". Flags are
  * only ever set, never cleared. toString renders "Processing", a single position or a localized
  * range, and jkCompareTo orders summaries by one summarized position.
  */
@@ -39,8 +40,8 @@
        m_HasPausedSubTask    = HasPausedSubTask;
        m_HasSubTaskWaiting   = HasSubTaskWaiting;
 
-       // Integer.MAX_VALUE stands for "no position yet", so the less-than test in Summarize
-       // replaces it with the first real position it sees.
+       // Integer.MAX_VALUE stands for "no position yet", so the less-than test in
+       // IncludePositions replaces it with the first real position it sees.
        m_SummarizedQueuePosition = Integer.MAX_VALUE;
 
        if ((m_HasActiveSubTask) || (m_HasSubTaskWaiting))
@@ -89,24 +90,26 @@
         // A sub-task with position -1 changes only the flags.
         if (SubTaskQueuePosition != -1)
         {
-                // A field value of -1 means the range is still empty, so the first real position
-                // sets both bounds.
-                if ((SubTaskQueuePosition < m_FirstQueuePosition) ||
-                    (m_FirstQueuePosition == -1))
-                    m_FirstQueuePosition = SubTaskQueuePosition;
-       
-            
-                if ((SubTaskQueuePosition > m_LastQueuePosition) ||
-                    (m_LastQueuePosition == -1))
-                    m_LastQueuePosition = SubTaskQueuePosition;
-
-                
-                // Once an active or waiting sub-task has set the summarized position to 0, only a
-                // lower position could replace it.
-                if (SubTaskQueuePosition < m_SummarizedQueuePosition)
-                    m_SummarizedQueuePosition = SubTaskQueuePosition;
-        }
-
+            IncludePositions(SubTaskQueuePosition, SubTaskQueuePosition, SubTaskQueuePosition);
+        }
+
+    }
+
+    /**
+     * Folds everything recorded in another summary into this one; the other summary is not
+     * changed. Merging first 3, last 4 into first 5, last 7 leaves first 3, last 7.
+     */
+    public void Summarize (UDML_QueuePositionSummary OtherSummary)
+    {
+        // The flags are taken over one by one, because the call for a single
+        // sub-task ignores IsPaused when IsActive is set.
+        m_HasActiveSubTask  |= OtherSummary.m_HasActiveSubTask;
+        m_HasPausedSubTask  |= OtherSummary.m_HasPausedSubTask;
+        m_HasSubTaskWaiting |= OtherSummary.m_HasSubTaskWaiting;
+
+        IncludePositions(OtherSummary.m_FirstQueuePosition,
+                         OtherSummary.m_LastQueuePosition,
+                         OtherSummary.m_SummarizedQueuePosition);
     }
 
     public boolean HasActiveSubTask ()
@@ -188,4 +191,21 @@
                     m_SummarizedQueuePosition);
     }
 
+    private void IncludePositions (int First, int Last, int Summarized)
+    {
+        // A field value of -1 means that bound is still empty, so any real position sets it.
+        if ((First != -1) &&
+            ((First < m_FirstQueuePosition) || (m_FirstQueuePosition == -1)))
+            m_FirstQueuePosition = First;
+
+        if ((Last != -1) &&
+            ((Last > m_LastQueuePosition) || (m_LastQueuePosition == -1)))
+            m_LastQueuePosition = Last;
+
+        // Once an active or waiting sub-task has set the summarized position to 0, only a
+        // lower position could replace it.
+        if (Summarized < m_SummarizedQueuePosition)
+            m_SummarizedQueuePosition = Summarized;
+    }
+
 }
